$phone.plugin(name) reuses any plugin already on the page whose class merely has the same simple name. If the page holds a plugin from another package with that simple name, the script gets that object instead of the app's built-in plugin. It should only reuse the exact class it would otherwise create, so each name always reaches the right plugin.

The lookup in jsFunction_plugin first walks page.getPlugins() and returns the first entry whose getClass().getSimpleName() equals the trimmed name. Only if none matches does it build the class from PLUGIN_PACKAGE plus that simple name. The two steps therefore disagree about identity. Creation is tied to one fully qualified class in the jsplugin package, while reuse accepts any class anywhere with the same short name. The page's plugin list is probably a general collection that other parts of the app can fill too, not only this method. A plugin living elsewhere with a common simple name would then be handed to the script as if it were the built-in one. It would usually have a different API, and the real plugin would never be created for that page.

To fix this, I compare what the method would create against what it finds. I compute the full class name once, as PLUGIN_PACKAGE plus the simple name, and use it both for Class.forName and for the lookup. The lookup compares getClass().getName() exactly. I could also have kept the simple-name test and added a check on getClass().getPackage(). That is two conditions doing the job of one string comparison, and getPackage() can be null on some class loaders. An isInstance check against the loaded class is another option, but it would force loading the class before the lookup and would accept subclasses from other packages. The exact name is the narrowest and matches what gets created.

I move the loop into a small private helper that returns the matching plugin or null, placed next to isListed. The main method keeps its shape: early return for a found plugin, then creation. The javadoc on jsFunction_plugin still holds, because it already promises the page's own instance of the named plugin. Only the internal matching tightens. Callers that pass a listed name of a built-in plugin see no difference when no name clash exists. The first call creates, binds, inits and adds the plugin. Later calls return that same instance, now found by its full name.

Take a page that already holds some com.example.other.Camera, with "Camera" listed in PLUGIN_NAMES. Today $phone.plugin("Camera") returns that foreign object because its simple name is Camera. With the change, the lookup skips it because its full name is not com.telnevel.plugin.jsplugin.Camera. The method then creates the built-in Camera, binds it, inits it and adds it to the page. A second call returns that new instance. For a page with no clash, say " Camera " passed with spaces, both versions trim it, create the plugin once and return the cached instance afterwards.

A test should put a plugin of another package with a clashing simple name into the page's list. It should then assert that plugin(name) returns an instance of the jsplugin class, and that a second call returns the same object. A second case should confirm that the plain path without a clash still creates exactly one instance per page.

@@ -40,18 +40,18 @@
             return null;
         }
         String simpleName = name.trim();
+        String className = PLUGIN_PACKAGE + simpleName;
         ImagPage page = EventDispatcher.getPage(this);
         if (page == null) {
             return null;
         }
-        for (JSPlugin existing : page.getPlugins()) {
-            if (existing.getClass().getSimpleName().equals(simpleName)) {
-                return existing;
-            }
+        JSPlugin existing = findPlugin(page, className);
+        if (existing != null) {
+            return existing;
         }
         Class<?> clazz;
         try {
-            clazz = Class.forName(PLUGIN_PACKAGE + simpleName);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // listed for the app but not built into it
             return null;
@@ -72,6 +72,19 @@
         return plugin;
     }
 
+    /**
+     * Returns the plugin of the page whose class is exactly className, or null. Plugins the page
+     * got from elsewhere may share a simple name with one of ours, so the full name is compared.
+     */
+    private static JSPlugin findPlugin(ImagPage page, String className) {
+        for (JSPlugin plugin : page.getPlugins()) {
+            if (plugin.getClass().getName().equals(className)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     private static boolean isListed(String name) {
         for (String listed : BuildConfig.PLUGIN_NAMES.split(",")) {
             if (listed.trim().length() > 0 && listed.trim().equals(name)) {
